A failed commit is recorded exactly like a successful one: every snapshot exit call gets the same detail string and the same one-entry property array, whether or not the commit threw. Snapshots of failed commits should also show what kind of exception ended the commit.

Today addCallDetails ignores its throwable parameter. It sets detailText and then hands the shared properties array to every SnapshotExitCall. Someone reading a snapshot therefore cannot tell a commit that went through from one that raised an SQLException. They have to find the failure elsewhere, if it is recorded at all. The interceptor already receives the throwable, so the information is there and is simply dropped.

I want to keep the shared array for the common case. The class is built so that the success path costs two setter calls and nothing else, and the field comment promises the same array instance for those calls. So addCallDetails keeps passing properties when throwable is null. Only when throwable is non-null does it build a fresh array: the shared pair copied in first, then one new pair keyed by a plain "Commit Failure" constant whose value is the exception's class name. I use the class name rather than the message because messages can carry driver-specific text of any length, while the type is short and stable. I could also mutate the shared array or swap the detail string, but mutating would corrupt every other snapshot that holds the same array. The detail string stays as it is, so the existing text does not change.

The new key is an ordinary static final field with an initializer. It is declared before the static block, so it is set before any override reads it. The comment on properties and the class header both claim the same array goes to every call. Both need to say that this holds only for successful commits. The exit-point base probably calls addCallDetails with the throwable when commit throws, which still has to be checked. The constructors used by the setup code do not change.

For a commit that returns normally, the call gets the one-entry shared array under both the present and the new lines. For a commit that throws SQLException, the present lines give the same one-entry array. The new lines give a two-entry array whose second pair is "Commit Failure" with the value java.sql.SQLException. A test should check both cases, and that the success path still receives the identical shared instance.

@@ -2,8 +2,9 @@
  * Builds a fixed set of constants once, in the static initializer, and supplies them to the shared
  * exit-point logic in JdbcConnectionExitPoint through overrides. getConnection treats the
  * intercepted receiver itself as the JDBC connection. addCallDetails gives every recorded exit
- * call the same detail string and the same one-entry property array. The id, name and description
- * getters return precomputed values, so the per-call cost is two setter calls. The static block
+ * call the same detail string; a successful commit gets the same one-entry property array, while a
+ * failed one gets a copy with the exception type appended. The id, name and description getters
+ * return precomputed values, so on success the per-call cost is two setter calls. The static block
  * runs during class initialization, before any instance method can run, so every field is set
  * before the overrides read it.
  */
@@ -29,10 +30,14 @@
     public static final String detailText;
     public static final String propertyValue;
     /**
-     * The same array instance is handed to every SnapshotExitCall by addCallDetails, not a fresh
-     * array per call.
+     * The same array instance is handed to every SnapshotExitCall of a successful commit by
+     * addCallDetails; a failed commit gets a fresh copy with one extra pair.
      */
     private static final NameValuePair[] properties;
+    /**
+     * Key of the extra pair added when the commit threw; its value is the exception class name.
+     */
+    private static final String failureKey = "Commit Failure";
     /**
      * Holds an enum ordinal, so the value follows the position of the entry in
      * FastInterceptorClassRegistry.Id.
@@ -200,7 +205,16 @@
     @Override
     protected void addCallDetails(final ExitCallContext exitCallContext, final Object target, final String className, final String methodName, final Object[] params, final Throwable throwable, final Object returnVal, final SnapshotExitCall call) {
         call.setDetailString(JdbcConnectionCommitInterceptor.detailText);
-        call.setProperties(JdbcConnectionCommitInterceptor.properties);
+        if (throwable == null) {
+            call.setProperties(JdbcConnectionCommitInterceptor.properties);
+            return;
+        }
+        // A failed commit keeps the shared pair and adds the failure type, without touching the
+        // shared array that successful calls still receive.
+        final NameValuePair[] failed = new NameValuePair[JdbcConnectionCommitInterceptor.properties.length + 1];
+        System.arraycopy(JdbcConnectionCommitInterceptor.properties, 0, failed, 0, JdbcConnectionCommitInterceptor.properties.length);
+        failed[failed.length - 1] = new NameValuePair(JdbcConnectionCommitInterceptor.failureKey, throwable.getClass().getName());
+        call.setProperties(failed);
     }
     
     @Override
